The daily prepare screen reads the timed boost and timed plane props only once, when it opens. If one expires, or a new one is bought in another screen, the screen keeps acting on the old state. It goes on showing an expired plane or boost as usable and free, and it starts the game with that stale free-use information. Returning to the screen or pressing start should pick up the current timed props. The selection should adjust to match, without quietly spending held items. The player should see any such change before the game begins.

Right now `fetchBoostTimedState` and `fetchPlaneTimedItemState` run only from `start`. They fill `boostTimedState`, `boostTimedPropExpireTime`, `planeTimedPropState` and `planeTimedPropExpireTime`, and nothing refreshes those arrays afterwards. `onScreenUpdated` already allows that things change while another screen is open: it calls `updateBoostFreeState` to re-read the VIP flags. It does not re-read timed props, even though timed props are exactly the kind of state that changes with the clock or with a purchase elsewhere.

The stale arrays feed several decisions. `checkPlaneIdUsable` returns true as soon as `planeTimedPropState[planeId]` is set, so an expired plane still counts as usable. `updateBoostState` treats a timed boost as always enabled. `onStartClicked` writes `freeStartPlane` from `planeTimedPropState` and `boostFreeStates` from `getPrepareInfoPropsFreeState`, which reads `boostTimedState`. The game is therefore told that a plane or boost is free on the strength of a timed prop that may already have run out.

I want one private step that re-reads both kinds of timed prop and brings the selection back in line. The fetch methods already allocate fresh arrays each time they run, and `fetchBoostTimedState` pushes the new boost expiry times to the view. So the refresh can keep the old arrays, call both fetches, and compare old with new. I prefer this to calling `start` again. `start` rebuilds the level list, resets the selected page and runs `useCurrentUnlimitedBoosts`, which would undo the player's choices of level, plane and boosts.

Boost transitions need a rule. When a boost gains a timed prop, I select it, which is what `useCurrentUnlimitedBoosts` does at start. When a boost loses its timed prop, I deselect it unless it is VIP-free. The timed prop most likely selected it in the first place, and leaving it on would let `updateBoostState` keep it selected and charge one of the player's held items. The player never asked for that. If the player holds no items, `updateBoostState` would deselect it anyway, so the rule only matters when items are held. Boosts whose timed state did not change are left alone, so a manual toggle survives a refresh.

Planes need more care. `onPlaneChanged` deliberately allows the player to pick an unusable plane and then offers a buy dialog. Switching away from an unusable plane on every refresh would override that choice. So I re-pick only when the current plane is unusable and the timed props gave a reason. Either the current plane was timed before and is not now, or some offered plane has just gained a timed prop. The re-pick uses the same rule that `updateAvailablePlaneIds` applies on a level change: keep the current plane if it is usable and offered, else take the lowest usable offered plane, else the lowest offered plane.

That rule currently sits inline in `updateAvailablePlaneIds`. I move it into its own private method and call it from both places. The method assumes a non-empty sorted `availablePlaneIds`, as the old inline code did inside its length check. `updateAvailablePlaneIds` keeps its length check and sort and then calls the method, so level changes behave exactly as before. The comment there moves with the logic, and the "no offered planes" case is still stated where the check lives.

The refresh reports whether anything relevant changed. That covers any boost timed state, compared with `Arrays.equals` (already imported), and any timed state among the offered plane ids. I deliberately ignore planes this level does not offer. Otherwise a timed prop on an unrelated plane expiring would count as a change, and a start press would be held back for nothing. The current plane is always one of the offered ids whenever any are offered, because the selection rule only ever picks from them. The one exception is an unusable plane the player picked from the chooser, which is also drawn from that list.

`onScreenUpdated` then calls `updateBoostFreeState` first, because the boost deselection rule reads `boostFreeState`. Next it calls the refresh, and then `updateBoostState` and `updatePlaneState` as today. It can ignore the return value, since it redraws anyway.

`onStartClicked` runs the refresh before any other check. If nothing changed, the method continues exactly as now, and `freeStartPlane` and `boostFreeStates` are now computed from current arrays. If something changed, it redraws boosts and plane and returns without starting. The player then sees a boost turned off or a plane swapped, and presses start again. I considered carrying on straight into the game with the adjusted selection. That would start a run with a different plane or fewer boosts than the screen showed a moment ago, which is a worse surprise than one extra press. The header comment describing `onStartClicked`, and the comment on `onScreenUpdated`, have to say this now.

Take a boost example. Boost index 0, prop 6, has timed prop 50004 active when the screen opens, so it is selected. The player also holds 2 of prop 6. The timed prop expires and the player presses start. Today `boostTimedState[0]` is still true, the game starts with `levelUp` set and `boostFreeStates` claiming the boost is free. With the refresh, the boost loses its timed state and is not VIP-free, so it is deselected. The method returns true, and `updateBoostState` shows count 2, not selected, enabled, and start returns. The next press starts without the boost and no item is spent.

Take a plane example. The offered planes are {1, 3}. Plane 3 was chosen by `useCurrentUnlimitedBoosts` because its timed prop was active; plane 3 is not owned and plane 1 is. When that prop expires and the player comes back to the screen, today `updatePlaneState` still finds plane 3 usable through the stale array, and start passes with `freeStartPlane` true. With the refresh, plane 3 was timed and is now unusable. The selection rule skips 3 and picks 1, the lowest usable offered plane, and the view shows plane 1 without the no-plane hint.

There are edge cases. If the current plane loses its timed prop but is still owned, `checkPlaneIdUsable` stays true and nothing is re-picked, which is right. If no planes are offered, the re-pick is skipped by the length check, matching how level changes leave `beginPlaneId` alone. A boost that is both VIP-free and loses its timed prop keeps whatever selection it had. `fetchBoostTimedState` pushes new expiry times to the view on each refresh, so the boost timer display stays current; the plane chooser already builds its timed arrays from the fields at the moment it opens.

Callers outside this class only construct the presenter and call `setupDependency`, and no public signature changes. The new private method depends on `battlePrepareInfo` and `availablePlaneIds`. It is only reachable from `onScreenUpdated` and `onStartClicked`, which already require `start` to have run, so the ordering rule in the header still holds.

A test should cover these cases. First, an expired timed boost with held items is deselected and the first start press does not reach `gotoGame`, while the second does. Second, an expired timed plane that is not owned is replaced by the lowest usable offered plane. Third, a plane the player chose knowingly while unusable stays selected across `onScreenUpdated` when no timed state changes. Fourth, an unchanged timed state lets start proceed on the first press, with `freeStartPlane` matching the refreshed array.

@@ -4,9 +4,11 @@
  * each change to the view. start must run before any other callback, because it creates
  * battlePrepareInfo, the timed-item arrays and availablePlaneIds, which every handler reads.
  * Level, boost and plane changes each rewrite battlePrepareInfo and then refresh the matching view
- * state. onStartClicked checks, in order, that the plane is usable, that enough entrance tickets
- * are held, that the level is unlocked and that energy can be spent. Only then does it consume
- * resources and open the game.
+ * state. Timed boost and plane props are re-read whenever the screen is updated and before every
+ * start, since they can expire or be bought while the screen is open. onStartClicked first
+ * redraws and stops if any timed prop changed. Otherwise it checks, in order, that the plane is
+ * usable, that enough entrance tickets are held, that the level is unlocked and that energy can
+ * be spent. Only then does it consume resources and open the game.
  */
 package com.brivolix.mvps.dailyprepare;
 
@@ -304,29 +306,37 @@
         for (int index = 0; index < shipBonusBeans.size; index++) {
             availablePlaneIds[index] = shipBonusBeans.get(index).getPlaneId();
         }
-        // With no offered planes, beginPlaneId is left as it was. Otherwise the current plane is
-        // kept if it is usable and offered; failing that, the lowest usable offered plane is
-        // chosen; failing that, the lowest offered plane. Example: offered {3, 1} becomes {1, 3},
+        // With no offered planes, beginPlaneId is left as it was. Otherwise the offered ids are
+        // sorted and chooseBeginPlane picks the plane. Example: offered {3, 1} becomes {1, 3},
         // and a usable current plane 3 is kept.
         if (availablePlaneIds.length > 0) {
             Arrays.sort(availablePlaneIds);
-            int expectedPlaneId = battlePrepareInfo.beginPlaneId;
-            // keep the current plane if it is usable and offered by this level
-            if (checkPlaneIdUsable(expectedPlaneId)) {
-                for (int planeId : availablePlaneIds) {
-                    if (planeId == expectedPlaneId) {
-                        return;
-                    }
-                }
-            }
+            chooseBeginPlane();
+        }
+    }
+
+    /**
+     * Keeps the current plane if it is usable and offered; failing that, picks the lowest usable
+     * offered plane; failing that, the lowest offered plane. Needs a non-empty, sorted
+     * availablePlaneIds.
+     */
+    private void chooseBeginPlane() {
+        int expectedPlaneId = battlePrepareInfo.beginPlaneId;
+        // keep the current plane if it is usable and offered by this level
+        if (checkPlaneIdUsable(expectedPlaneId)) {
             for (int planeId : availablePlaneIds) {
-                if (checkPlaneIdUsable(planeId)) {
-                    battlePrepareInfo.beginPlaneId = planeId;
+                if (planeId == expectedPlaneId) {
                     return;
                 }
             }
-            battlePrepareInfo.beginPlaneId = availablePlaneIds[0];
-        }
+        }
+        for (int planeId : availablePlaneIds) {
+            if (checkPlaneIdUsable(planeId)) {
+                battlePrepareInfo.beginPlaneId = planeId;
+                return;
+            }
+        }
+        battlePrepareInfo.beginPlaneId = availablePlaneIds[0];
     }
 
     /**
@@ -467,14 +477,61 @@
     }
 
     /**
-     * Re-reads VIP free state before redrawing boosts, since it may have changed while another
-     * screen was open.
+     * Re-reads VIP free state and timed props before redrawing boosts and plane, since either may
+     * have changed while another screen was open. VIP state is read first because the timed
+     * refresh keeps VIP-free boosts selected.
      */
     @Override
     public void onScreenUpdated() {
         updateBoostFreeState();
+        refreshTimedItemState();
         updateBoostState();
         updatePlaneState();
+    }
+
+    /**
+     * Re-reads the timed boost and plane props, which may have been bought or may have expired
+     * since they were last read. A boost that gains its timed prop is selected, as start does. A
+     * boost that loses it is deselected unless it is VIP-free, so no held item is spent for a
+     * boost the timed prop had selected. If the current plane is no longer usable and either lost
+     * its own timed prop or an offered plane gained one, a new starting plane is chosen. Returns
+     * true when a boost or an offered plane changed its timed state; the caller redraws the view.
+     */
+    private boolean refreshTimedItemState() {
+        boolean[] previousBoostTimedState = boostTimedState;
+        boolean[] previousPlaneTimedState = planeTimedPropState;
+        fetchBoostTimedState();
+        fetchPlaneTimedItemState();
+
+        for (int boostIndex = 0; boostIndex < boostTimedState.length; boostIndex++) {
+            if (previousBoostTimedState[boostIndex] == boostTimedState[boostIndex]) {
+                continue;
+            }
+            if (boostTimedState[boostIndex]) {
+                setBoostStateByIndex(boostIndex, true);
+            } else if (!boostFreeState[boostIndex]) {
+                setBoostStateByIndex(boostIndex, false);
+            }
+        }
+
+        // Planes this level does not offer are ignored, so their props cannot hold back a start.
+        boolean offeredPlaneChanged = false;
+        boolean offeredPlaneGained = false;
+        for (int planeId : availablePlaneIds) {
+            if (previousPlaneTimedState[planeId] != planeTimedPropState[planeId]) {
+                offeredPlaneChanged = true;
+                offeredPlaneGained |= planeTimedPropState[planeId];
+            }
+        }
+        int currentPlaneId = battlePrepareInfo.beginPlaneId;
+        boolean currentPlaneExpired = previousPlaneTimedState[currentPlaneId]
+                && !planeTimedPropState[currentPlaneId];
+        if (availablePlaneIds.length > 0 && !checkPlaneIdUsable(currentPlaneId)
+                && (currentPlaneExpired || offeredPlaneGained)) {
+            chooseBeginPlane();
+        }
+
+        return !Arrays.equals(previousBoostTimedState, boostTimedState) || offeredPlaneChanged;
     }
 
     /**
@@ -494,6 +551,14 @@
 
     @Override
     public void onStartClicked() {
+        // Timed props may have expired or been bought since they were last read. If so, the view
+        // is redrawn and nothing starts, so the player sees what the next press will use.
+        if (refreshTimedItemState()) {
+            updateBoostState();
+            updatePlaneState();
+            return;
+        }
+
         int levelId = settingData.LevelIdToLevel(battlePrepareInfo.prepareId);
         LevelDailyBean bean = beanMap.get(battlePrepareInfo.prepareId);
         int entranceItemId = bean.getTicketId();
